The parser tests leave much of what they claim unproven. The Reuters folder test says its files are read in name order, but it writes them already in that order. The SMART folder test counts four texts and never looks at them. The RTF test ignores its second document. Nothing covers several training records in one Reuters file, several records in one SMART file, or how the PDF text reader handles a missing first file or numbering past 09. The suite should pin these behaviours down, so that a regression in ordering, filtering or record splitting makes a test fail.

The suite writes small inputs into a temporary folder, runs each parser through init and parserContent, and compares what comes back. Most of it is thin, though. Several comments promise more than the assertions check. That makes the tests weaker than they look. A parser could reorder, merge or drop texts and still pass.

The clearest case is parserAllReutersLeeLaCarpetaEnEspanol. Its comment says both files are read in the order of their names. It writes reut2-000.sgm and then reut2-001.sgm, so name order and creation order agree. On many file systems listing order also follows creation. If ParserAllReuters took whatever order the directory listing gives, this test would very likely still pass. I want to write reut2-001.sgm first and reut2-000.sgm second, and keep the same expected list: ES first, then "Otro " + ES. Now the assertion only holds if the parser really sorts by name. The comment then needs to say the reversed writing order is deliberate.

For ParserReuters, the only test has one TRAIN record and one TEST record. It shows that TEST is dropped and that a character reference loses its "&#". It does not show that several TRAIN records all come back, or that they keep file order, or that a LEWISSPLIT value other than TEST is also skipped. I plan a second test with a file holding, in order, TRAIN "First body", TEST "Held out", TRAIN "Second body", NOT-USED "Unused" and TRAIN "Third body". Going by the existing comment that only TRAIN records are returned, the expected result is the list "First body", "Second body", "Third body". I keep the "eng" language check from the first test, since that parser reports "eng" for its input. I leave character references out of these bodies so the test checks only filtering and order.

ParserSmart has the same gap. Its test uses two records: one text with two lines and one with a single line. I want three records in one file, with the multi-line record in the middle. The inputs "uno", "dos\ntres\ncuatro" and "cinco" should give " uno", " dos tres cuatro" and " cinco". This follows the rule the existing comment states: the lines of a record's text are joined, each preceded by a space. A middle record with three lines is where a splitter that gets the record boundary wrong would show. It would fold "cinco" into the second text or cut "cuatro" off. This does not need its own language check; the file never asserts one for ParserSmart, and I will not invent one.

Of the texts themselves, parserAllSmartLeeLasCuatroColeccionesEnEspanol only asserts a size of 4. Each of the four collection files holds one record whose text is ES. ParserAllSmart probably reads each file the way ParserSmart does, so each text should be " " + ES, with the leading space the single-file parser adds. I plan to keep the list from parserContent in a local, assert its size against nombres.length instead of the literal 4, and then assert that every element equals " " + ES. Because all four texts are the same, this sharpens the content check without assuming the order in which the four collections are visited. That order is probably fixed inside the parser, but nothing in this file shows it.

An example of the difference: suppose ParserAllSmart kept the ".T" title with the text, or dropped the leading space. Today the test still passes with four elements. With the per-element check, the first element would be compared with " La casa de la familia …" and fail.

ParserPDFText reads numbered files until the first gap. The existing test covers a gap after 01.txt. Two edge cases follow from that rule and are not covered. The first is a folder where 00.txt is missing. Here the gap is at the very start, so nothing should be read, even though 01.txt and 02.txt exist. I expect an empty list rather than an exception. I check it with assertTrue on isEmpty, which also fails loudly if a null comes back. I do not assert a language there, because an empty input gives detection nothing to work with.

The second edge case is numbering past 09. The names 00.txt and 01.txt suggest two-digit, zero-padded names. Writing twelve files, 00.txt through 11.txt, each holding "Texto " plus its number, should give twelve texts in numeric order. I compare the whole list built in the same loop that writes the files. A reader that stopped at 09 would fail here. I build the expected list as an ArrayList of strings, which needs the java.util.ArrayList import next to the existing java.util imports.

Of the RTF contents, the test checks only that the first document starts with the Spanish sentence once control words are stripped. The second file, "{\rtf1\ansi Otro texto\par}", is counted but never read. I add the matching check that documentos.get(1) starts with "Otro texto". I use startsWith for the same reason the first check does: a trailing newline or space from the paragraph mark is not something this file pins down.

I considered a different approach: asserting the language of English inputs for the folder parsers, to show that detection can give something other than "es". I drop it. Nothing here says which code such a detector returns for English; ParserReuters reports "eng", but it may be fixed rather than detected. A guess would make the suite brittle for no gain. I also avoid feeding TEST records to ParserAllReuters, because nothing shown says whether the folder parser applies the same TRAIN filter.

Nothing in the production parsers changes, and every existing assertion stays or becomes stricter. The only existing test whose setup changes is the Reuters folder test, where the writing order is swapped. Its expected list and language check are unchanged. The header comment still holds: each test checks the texts extracted, and the language where it is asserted. In the ParserAllSmart test, the comment about one text per collection now also says each text carries the leading space.

What the tests pin down after this is the following. TRAIN filtering and record order in ParserReuters. Name-based ordering in ParserAllReuters. Record splitting and line joining across several SMART records. Exact contents from ParserAllSmart. The empty result and the two-digit numbering in ParserPDFText. The text of every RTF document.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +62,25 @@
 	}
 
 	@Test
+	public void parserReutersMantieneElOrdenYDescartaLosDemasRegistros() throws Exception {
+		IParser parser = new ParserReuters();
+		parser.init(escribir("reut.sgm", "<!DOCTYPE lewis SYSTEM \"lewis.dtd\">\n"
+				+ reuters("TRAIN", "First body") + reuters("TEST", "Held out")
+				+ reuters("TRAIN", "Second body") + reuters("NOT-USED", "Unused")
+				+ reuters("TRAIN", "Third body")));
+		// Every TRAIN record comes back in the order it appears; any other LEWISSPLIT is skipped.
+		assertEquals(Arrays.asList("First body", "Second body", "Third body"), parser.parserContent());
+		assertEquals("eng", parser.getLanguage());
+	}
+
+	@Test
 	public void parserAllReutersLeeLaCarpetaEnEspanol() throws Exception {
+		// Written out of order on purpose, so that the name order below is really checked.
+		escribir("reut2-001.sgm", reuters("TRAIN", "Otro " + ES));
 		escribir("reut2-000.sgm", reuters("TRAIN", ES));
-		escribir("reut2-001.sgm", reuters("TRAIN", "Otro " + ES));
 		IParser parser = new ParserAllReuters();
 		parser.init(carpeta.getRoot().getPath());
-		// Both files are read, in the order of their names.
+		// Both files are read, in the order of their names, not the order they were written in.
 		assertEquals(Arrays.asList(ES, "Otro " + ES), parser.parserContent());
 		assertEquals("es", parser.getLanguage());
 	}
@@ -80,14 +94,27 @@
 	}
 
 	@Test
+	public void parserSmartSeparaCadaRegistroEnSuOrden() throws Exception {
+		IParser parser = new ParserSmart();
+		parser.init(escribir("cran.all", smart(1, "uno") + smart(2, "dos\ntres\ncuatro") + smart(3, "cinco")));
+		// Each record gives exactly one text, in file order; the record in the middle keeps all its
+		// lines and nothing from its neighbours.
+		assertEquals(Arrays.asList(" uno", " dos tres cuatro", " cinco"), parser.parserContent());
+	}
+
+	@Test
 	public void parserAllSmartLeeLasCuatroColeccionesEnEspanol() throws Exception {
 		String[] nombres = { "med.all", "cran.all", "adi.all", "cisi.all" };
 		for (int i = 0; i < nombres.length; i++)
 			escribir(nombres[i], smart(i + 1, ES));
 		IParser parser = new ParserAllSmart();
 		parser.init(carpeta.getRoot().getPath());
-		// One text is expected for each collection file named in nombres.
-		assertEquals(4, parser.parserContent().size());
+		List textos = parser.parserContent();
+		// One text is expected for each collection file named in nombres, each one the sentence
+		// with the leading space that ParserSmart adds.
+		assertEquals(nombres.length, textos.size());
+		for (Object texto : textos)
+			assertEquals(" " + ES, texto);
 		assertEquals("es", parser.getLanguage());
 	}
 
@@ -104,6 +131,30 @@
 	}
 
 	@Test
+	public void parserPDFTextSinPrimerFicheroNoLeeNada() throws Exception {
+		// Numbering has to start at 00.txt; with it missing the gap is found at once.
+		escribir("01.txt", ES);
+		escribir("02.txt", "Otro " + ES);
+		IParser parser = new ParserPDFText();
+		parser.init(carpeta.getRoot().getPath());
+		assertTrue(parser.parserContent().isEmpty());
+	}
+
+	@Test
+	public void parserPDFTextSigueLaNumeracionMasAllaDeNueve() throws Exception {
+		List<String> esperados = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			String nombre = (i < 10 ? "0" : "") + i + ".txt";
+			escribir(nombre, "Texto " + i);
+			esperados.add("Texto " + i);
+		}
+		IParser parser = new ParserPDFText();
+		parser.init(carpeta.getRoot().getPath());
+		// 10.txt and 11.txt follow 09.txt, and the texts keep their numeric order.
+		assertEquals(esperados, parser.parserContent());
+	}
+
+	@Test
 	public void parserRTFLeeElTextoPlanoEnEspanol() throws Exception {
 		escribir("00.rtf", "{\\rtf1\\ansi " + ES + "\\par}");
 		escribir("01.rtf", "{\\rtf1\\ansi Otro texto\\par}");
@@ -113,6 +164,7 @@
 		assertEquals(2, documentos.size());
 		// The RTF control words are stripped, so the text starts with the sentence itself.
 		assertTrue((String) documentos.get(0), ((String) documentos.get(0)).startsWith("La casa de la familia"));
+		assertTrue((String) documentos.get(1), ((String) documentos.get(1)).startsWith("Otro texto"));
 		assertEquals("es", parser.getLanguage());
 	}
 }
